The status label on rows of my published activities is not always correct. The time checks in the adapter leave a gap: at the exact moment signup opens, none of the branches runs. A recycled row then keeps whatever label and visibility it showed for a previous activity. A start, end or release time that is empty or not a number also throws from the bind and takes the whole list down.

Every row should always get a label decided from its own times. A row whose times cannot be read should show no label instead of crashing. The existing labels and thresholds stay the same.

Today the adapter turns the three stored second timestamps into milliseconds with `Long.parseLong(...)*1000`. It then walks an if/else-if chain that compares them against `System.currentTimeMillis()`. There are four branches: "报名未开始" when the start is still ahead, "报名已结束" when the end has passed but the release time has not, "活动已下架" once the release time is reached, and a hidden label while signup is running. Every branch also sets `btn_join_action` to INVISIBLE.

The chain has no final else, and the last branch uses a strict `System.currentTimeMillis() > startTime`. That opens a hole. Take start 100s, end 200s, release 300s and a clock reading of exactly 100000 ms. Then `startTime > now` is false, `endTime <= now` is false, `now >= actionTime` is false and `now > startTime` is false. Nothing touches `tv_action_state` or `btn_join_action`. In a list adapter the view is recycled, so the row keeps the text and visibility of the item it last showed, for example a visible "活动已下架". The window is one millisecond wide, but it is a real gap in the logic. It is also the kind of gap that returns whenever someone reorders or tweaks one comparison.

The chain also reads the clock up to six times. In principle the branches can therefore judge slightly different moments. Reading the time once per bind removes that inconsistency and makes the decision a pure function of four numbers.

The second weakness is parsing. `Long.parseLong` on an empty string, a null or anything non-numeric throws NumberFormatException straight out of `convert`, and that brings the list down. The current comment even documents this as expected behaviour. A single bad record from the server should not cost the user the whole screen of their published activities.

I want the decision split from the rendering. A small private `resolveState(startTime, endTime, actionTime, now)` returns one of a handful of private int constants. A `bindState(holder, state)` then writes the label and visibilities. The state constants stay private, so nothing outside the class changes and the fragment that builds the adapter keeps constructing it exactly as before.

The order of the checks in `resolveState` copies the current chain exactly: not started, then ended-but-not-released, then released. The last case becomes an unconditional return of the signup-open state. I reasoned through what reaches that return. The start is at or before now. The pair "end <= now < release" is false. Now is before the release. Together those force now to be before the end, because end <= now together with now < release would have matched the ended case. So the fallthrough is exactly start <= now < end, which is the old fourth branch plus the missing equality moment. Every current outcome outside that single millisecond stays as it is.

For parsing I add a `parseMillis` helper that returns a boxed Long. It is null when `Long.parseLong` throws and otherwise the seconds value times 1000. Returning null rather than a sentinel such as -1 matters. A negative number is a perfectly parseable value, and today it would simply be compared like any other. I do not want to reinterpret it. Null means only "could not be read". `Long.parseLong(null)` itself throws NumberFormatException, so the one catch covers null strings too, without a separate check. If any of the three values is null, `resolveState` returns an unknown state. `bindState` treats that like signup-open: the label goes INVISIBLE and the join button INVISIBLE. The row is then reset rather than left with stale content, and no text is invented for a case the product never defined.

I considered keeping the chain and just adding a trailing else that hides the label. That closes the equality gap, but it leaves the parsing crash. It also leaves six clock reads and the text and visibility calls repeated in every branch. Moving the text into a switch that picks a label, followed by one place that applies text and visibility, keeps the three labels character for character. It also makes clear that `btn_join_action` is INVISIBLE in every state, which the existing comment already promises. That comment moves next to the single call that now enforces it.

Two examples on the new lines. With start 100s, end 200s, release 300s and now at 100000 ms, the result is signup-open: the label is hidden and the join button is invisible. Today the row keeps its previous label. With `start_time` equal to "" and otherwise valid times, today the bind throws NumberFormatException. With the change `parseMillis` yields null, the state is unknown, and the label is hidden. One caution: the earlier `DateTool.timestampToStrTime` calls receive the same strings for the time texts, and how that library handles malformed input still has to be checked. If it throws as well, the bind would fail there first. That belongs to the library, though, and this change keeps its calls untouched.

The header comment describes the status label. I extend it to say that each bind resets the label and that the label stays hidden when a time cannot be read. The comment above the parsing lines said that a non-numeric string throws, and that stops being true, so I rewrite it to describe the null result. The worked example comment about 50s, 250s, 300s and 150s still holds. I keep it and add that the exact start moment now counts as signup open.

A test should pin the boundaries of `resolveState` with start 100000, end 200000 and release 300000. Now at 50000 gives not-started, 100000 gives open, 150000 gives open, 200000 gives ended, 250000 gives ended and 300000 gives off-shelf. A null in any argument gives unknown. For `parseMillis`, "2000" should give 2000000, while "", "abc" and null give null. A binding test should check that a holder first bound to an off-shelf item and then to one at its exact start moment ends with `tv_action_state` INVISIBLE.

Nothing else in the row changes. The badge, nickname, titles, address, the two button listeners and the bundle key "act_id" all stay the same. The unused AdapterCallback stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders the same ActionInfo row as MyActionHaveAdapter, with the badge, name, times, address and
- * a timestamp-based status label. It adds two buttons that open MyActionBaoMingActivity and
+ * a timestamp-based status label that every bind resets, left hidden when a stored time cannot
+ * be read. It adds two buttons that open MyActionBaoMingActivity and
  * MyActionEditActivity, and each gets the item's act_id under the key "act_id". The adapter
  * accepts an AdapterCallback, but convert never calls it.
  */
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class MyActionPublishAdapter extends CommonAdapter<ActionInfo>{
+
+	// Status of a row, decided from start_time, end_time and release_time against one clock reading.
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_SIGNUP_OPEN = 1;
+	private static final int STATE_SIGNUP_ENDED = 2;
+	private static final int STATE_OFF_SHELF = 3;
+	// At least one of the three times could not be parsed.
+	private static final int STATE_UNKNOWN = 4;
 
 	public MyActionPublishAdapter(Context context, List<ActionInfo> mDatas,
 			int itemLayoutId, AdapterCallback adapterCallback) {
@@ -80,31 +89,68 @@
 		.setText(R.id.tv_action_address, item.getCity()+item.getCounty()+item.getAddress())
 		.setText(R.id.tv_action_begin_time, DateTool.timestampToStrTime(item.getRelease_time(), "MM月dd日  HH:mm"))
 		.setText(R.id.tv_action_iswho, item.getStar_name());
-		// The stored times are seconds, and multiplying by 1000 turns them into milliseconds to
-		// match System.currentTimeMillis(). For example, "2000" becomes 2000000. A non-numeric
-		// string throws NumberFormatException from Long.parseLong.
-		Long startTime = Long.parseLong(item.getStart_time())*1000;
-		Long endTime = Long.parseLong(item.getEnd_time())*1000;
-		Long actionTime = Long.parseLong(item.getRelease_time())*1000;
-		// The checks run in order. With start 100s, end 200s and release 300s, now 50s gives the
-		// first label, now 250s the second, now 300s or later the third, and now 150s hides the
-		// label.
-		if(startTime > System.currentTimeMillis()){
-			holder.setText(R.id.tv_action_state, "报名未开始");
+		// The stored times are seconds, and parseMillis turns them into milliseconds to match
+		// System.currentTimeMillis(). For example, "2000" becomes 2000000. A missing or
+		// non-numeric value gives null, and the row then shows no status label.
+		long now = System.currentTimeMillis();
+		int state = resolveState(parseMillis(item.getStart_time()),
+				parseMillis(item.getEnd_time()),
+				parseMillis(item.getRelease_time()), now);
+		bindState(holder, state);
+	}
+
+	// The checks run in order. With start 100s, end 200s and release 300s, now 50s gives
+	// STATE_NOT_STARTED, now 250s STATE_SIGNUP_ENDED, now 300s or later STATE_OFF_SHELF, and
+	// now 100s up to before 200s STATE_SIGNUP_OPEN, so every moment maps to one state.
+	private int resolveState(Long startTime, Long endTime, Long actionTime, long now) {
+		if (startTime == null || endTime == null || actionTime == null) {
+			return STATE_UNKNOWN;
+		}
+		if (startTime > now) {
+			return STATE_NOT_STARTED;
+		}
+		if (endTime <= now && now < actionTime) {
+			return STATE_SIGNUP_ENDED;
+		}
+		if (now >= actionTime) {
+			return STATE_OFF_SHELF;
+		}
+		// Reaching here means startTime <= now < endTime and now < actionTime.
+		return STATE_SIGNUP_OPEN;
+	}
+
+	// Every state writes the label visibility, so a reused row never keeps an old label.
+	private void bindState(ViewHolder holder, int state) {
+		String label = null;
+		switch (state) {
+		case STATE_NOT_STARTED:
+			label = "报名未开始";
+			break;
+		case STATE_SIGNUP_ENDED:
+			label = "报名已结束";
+			break;
+		case STATE_OFF_SHELF:
+			label = "活动已下架";
+			break;
+		default:
+			break;
+		}
+		if (label != null) {
+			holder.setText(R.id.tv_action_state, label);
 			holder.setViewVisibility(R.id.tv_action_state, View.VISIBLE);
-			holder.setViewVisibility(R.id.btn_join_action, View.INVISIBLE);
-		}else if(endTime <= System.currentTimeMillis() && System.currentTimeMillis() < actionTime){
-			holder.setText(R.id.tv_action_state, "报名已结束");
-			holder.setViewVisibility(R.id.tv_action_state, View.VISIBLE);
-			holder.setViewVisibility(R.id.btn_join_action, View.INVISIBLE);
-		}else if(System.currentTimeMillis() >= actionTime ){
-			holder.setText(R.id.tv_action_state, "活动已下架");
-			holder.setViewVisibility(R.id.tv_action_state, View.VISIBLE);
-			holder.setViewVisibility(R.id.btn_join_action, View.INVISIBLE);
-		}else if(System.currentTimeMillis() > startTime && System.currentTimeMillis() < endTime){
-			// In every branch the join button stays INVISIBLE, keeping its space in the layout.
+		} else {
 			holder.setViewVisibility(R.id.tv_action_state, View.INVISIBLE);
-			holder.setViewVisibility(R.id.btn_join_action, View.INVISIBLE);
+		}
+		// In every state the join button stays INVISIBLE, keeping its space in the layout.
+		holder.setViewVisibility(R.id.btn_join_action, View.INVISIBLE);
+	}
+
+	// Returns the seconds value in milliseconds, or null when it cannot be parsed.
+	private Long parseMillis(String seconds) {
+		try {
+			return Long.parseLong(seconds) * 1000;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
